World zone lists are treated as if they were always ascending and without holes. Zones 1 and 3 are shown as "1 - 3", which tells the customer that zone 2 is covered when it is not. A list that starts with a higher zone reads backwards, and lower unlisted zones go missing from its rest of world. Display texts should name exactly the listed zones, ascending, with ranges only for neighbouring zones and commas between the groups. Rest of world should not depend on list order. Repeated or unset entries beside real zones should not affect either result.

The display text is built from two elements only. For a list with more than one entry, getDisplayWorldZones joins zones.get(0) and the last element with " - " and never looks at what lies between. That is right for an ascending list without holes and wrong for everything else. The comment above the method even admits it: the elements are taken in list order and gaps are ignored.

The rest-of-world list has a related weakness. makeRestOfWorldZones keeps each set zone whose ordinal is above that of getFirstWorldZone(), and that method returns element 0, whatever it happens to be. So the cut-off is the zone somebody listed first, not the lowest one. Both faults come from one assumption, that the list is sorted and contiguous, so I want to treat them together.

Take [WZ_1, WZ_3]. The rest list comes out correctly as [WZ_2, WZ_4], since WZ_3 is skipped as already listed. The texts do not: the zones read "1 - 3" and the rest reads "2 - 4". The two claims overlap, and a customer cannot tell which side zone 2 or zone 3 belongs to. With the new code they read "1, 3" and "2, 4". This also shows that the rest list gets holes from quite ordinary input, even when the input itself is ascending.

Now take [WZ_3, WZ_1]. Today the cut-off is WZ_3, so the rest is only [WZ_4] and WZ_2 appears nowhere, while the zones read "3 - 1". With the lowest zone as cut-off the rest is [WZ_2, WZ_4], and the texts match those of the ascending list. This matters beyond wording, because UsageData passes the rest list to getMobileRoamingDataUsage, so a missing zone probably means usage left out of the rest-of-world figure.

The tempting fix is to sort the list in the constructor. I decide against it: the list may be the caller's own object, reordering it would be a surprise, and getFirstWorldZone() would start answering something different. It is public, so I leave its meaning as the first listed zone and add a private getLowestWorldZone() for the cut-off. That one walks WorldZone.values() in declaration order and returns the first set zone the list contains, or NONE when there is none. An empty list therefore still gets WZ_1 through WZ_4 as its rest.

For the text I use the same walk. getDisplayRuns goes over the set zones in declaration order and tracks the start and end of the current run. When it meets a set zone that is not listed it writes the run out, and it writes any open run once the loop is over. appendRun puts ", " before every run but the first, and adds " - " and the end only when the end differs from the start. So [WZ_1, WZ_2, WZ_4] becomes "1 - 2, 4". Walking the enum rather than the list gives ordering for free and needs no sorted copy.

Inputs that are already fine keep their text. A null or empty list still gives an empty string, and a single entry still goes through zones.get(0).toString(), so a lone NONE shows whatever it shows today. Neighbouring zones such as [WZ_1, WZ_2] still give "1 - 2", and a full ascending list is still one range. The separators stay inside the string that callers put in place of $ZONES$, so nothing around that replacement has to change.

A few odd lists do change, and I think each for the better. [WZ_2, WZ_2] reads "2 - 2" today and will read "2". An unset entry next to real ones no longer takes part: [NONE, WZ_2] has NONE as its cut-off today and so lists WZ_1 as rest, whereas the lowest set zone is WZ_2 and the rest becomes [WZ_3, WZ_4]. A null element is also skipped by the walk, where a null in first position currently makes the ordinal() call fail during construction. A single null entry still fails when it is displayed, and I leave that alone.

The class is Serializable and RoamingZonesActivity reads an instance from its extras, so I keep the fields as they are and make all three new methods private. The default serial version is computed without private methods, so these additions do not disturb it. Several comments describe the first zone as the cut-off or the text as a first-to-last range, and those have to follow the new behaviour.

Tests should pin the pairs of zone text and rest text for [WZ_1, WZ_3] and for [WZ_3, WZ_1], and assert that the two orders agree on the rest list as well. Beyond that I want [WZ_1, WZ_2, WZ_4] for a range followed by a single zone, a list ending in WZ_4 so that the run still open after the loop is covered, the duplicate case, [NONE, WZ_2], and the empty instance with its rest shown as "1 - 4". A check that getFirstWorldZone() still returns WZ_3 for [WZ_3, WZ_1] guards the part I deliberately keep.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of world zones and keeps beside it a rest-of-world list: each set zone
- * above the first listed one that is not already listed. Every constructor and add() recompute
- * that list. The display methods render either list as a single number or as a first-to-last
- * range.
+ * above the lowest listed one that is not already listed. Every constructor and add() recompute
+ * that list. The display methods render either list in ascending order, as single numbers and
+ * ranges of neighbouring zones.
  */
 package quadalia.myo2.app_datamodels.usagemon;
 
@@ -16,7 +16,7 @@
 
 
     /**
-     * Shared instance with no zones; because its first zone is NONE, its rest list is WZ_1 through
+     * Shared instance with no zones; because its lowest zone is NONE, its rest list is WZ_1 through
      * WZ_4.
      */
     public static WorldZones EMPTY = new WorldZones();
@@ -26,13 +26,15 @@
 
     /**
      * Needs worldZones assigned first. It scans WorldZone.values() in declaration order, so the
-     * rest list is ascending; e.g. zones [WZ_2] give a first ordinal of 2 and rest [WZ_3, WZ_4],
-     * and zones already listed are skipped.
+     * rest list is ascending; e.g. zones [WZ_2] give a lowest ordinal of 2 and rest [WZ_3, WZ_4],
+     * and zones already listed are skipped. The order of worldZones does not matter: [WZ_3, WZ_1]
+     * gives rest [WZ_2, WZ_4].
      */
     private void makeRestOfWorldZones(){
         restOfWorldZones = new ArrayList<>();
+        WorldZone lowest = getLowestWorldZone();
         for (WorldZone wz : WorldZone.values()){
-            if (wz.isSet() && wz.ordinal() > getFirstWorldZone().ordinal()){
+            if (wz.isSet() && wz.ordinal() > lowest.ordinal()){
                 if (!worldZones.contains(wz))
                     restOfWorldZones.add(wz);
             }
@@ -94,6 +96,18 @@
         return !worldZones.isEmpty() ? worldZones.get(0) : WorldZone.NONE;
     }
 
+    /**
+     * The lowest set zone in the list wherever it stands, or NONE if the list has no set zone.
+     */
+    private WorldZone getLowestWorldZone() {
+        for (WorldZone wz : WorldZone.values()){
+            if (wz.isSet() && worldZones.contains(wz)) {
+                return wz;
+            }
+        }
+        return WorldZone.NONE;
+    }
+
     public WorldZone getFirstRestOfWorldZone(){
         return !restOfWorldZones.isEmpty() ? restOfWorldZones.get(0) : WorldZone.NONE;
     }
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Uses the first and last elements in list order, not min and max, and ignores gaps: [WZ_1,
-     * WZ_3] gives "1 - 3", [WZ_2] gives "2", and a null or empty list gives an empty result.
+     * Names exactly the listed zones, ascending whatever the list order: [WZ_1, WZ_3] gives
+     * "1, 3", [WZ_2] gives "2", and a null or empty list gives an empty result.
      */
     @NonNull
     private String getDisplayWorldZones(List<WorldZone> zones){
@@ -114,10 +128,40 @@
             if (zones.size() == 1 ) {
                 res = zones.get(0).toString();
             } else {
-                res = zones.get(0).toString() +" - "+ zones.get(zones.size() - 1).toString();
+                res = getDisplayRuns(zones);
             }
         }
         return  res;
+    }
+
+    /**
+     * Joins each run of neighbouring set zones into a range: [WZ_1, WZ_2, WZ_4] gives "1 - 2, 4".
+     */
+    @NonNull
+    private String getDisplayRuns(List<WorldZone> zones){
+        StringBuilder res = new StringBuilder();
+        WorldZone start = null;
+        WorldZone end = null;
+        for (WorldZone wz : WorldZone.values()){
+            if (wz.isSet() && zones.contains(wz)) {
+                start = start == null ? wz : start;
+                end = wz;
+            } else if (start != null) {
+                appendRun(res, start, end);
+                start = null;
+            }
+        }
+        if (start != null) {
+            appendRun(res, start, end);
+        }
+        return res.toString();
+    }
+
+    private void appendRun(StringBuilder res, WorldZone start, WorldZone end){
+        res.append(res.length() > 0 ? ", " : "").append(start.toString());
+        if (start != end) {
+            res.append(" - ").append(end.toString());
+        }
     }
 
     @NonNull
